The like counts on the home menu are read once, when the screen is created, and never again. If the counts change while the menu is open, or while the user is inside one of the prank screens and then comes back, the list keeps showing the old numbers until the activity is recreated. If that single startup read fails, for example when the device is briefly offline, every entry shows 0 for the rest of the session. The menu should follow the shared like-count document for as long as it is on screen. It should stop following it while hidden, and it should not lose counts it has already shown.

Today onCreate builds a DocumentReference to the "menu_likes_global" document in "kiddingapp_community". It then calls get() on it once and attaches an OnCompleteListener. When the task succeeds and the document exists, the listener maps it onto MainMenu_Likes with toObject. It walks mMenuItems through a long switch on getId() that calls setLikes with the matching getter, and finishes with a single mMenuAdapter.notifyDataSetChanged(). When the task fails or the document is missing, nothing happens and every item keeps the 0 it was built with.

The weakness is that this is a one-shot snapshot tied to onCreate. The document is a shared, global counter, and its numbers move while people use the app. The menu is the screen users return to after each feature. Coming back from a feature goes through onStart and onResume, not onCreate, so the counts stay frozen at whatever the first read returned. A transient failure of that one read is never retried either. The list then shows zeros for the whole session, even though the mapping code is perfectly able to fill in the real numbers.

The fix I want is a live listener on the same document, kept alive only while the activity is started. Firestore's addSnapshotListener delivers the current state first, possibly from the local cache. After that it sends one event for every change. It returns a ListenerRegistration that has to be removed, so I keep that registration in a field. I attach it in onStart and remove it in onStop. onStart and onStop are both empty at the moment, so they are the natural home for this. The pair also matches how the banner is already refreshed on every onResume, which treats coming back to the menu as a fresh start.

I did consider the activity-scoped overload, addSnapshotListener(Activity, EventListener), because it detaches itself in onStop. It does not attach again on the next onStart, though. If I called it from onCreate I would be back to the original problem after the first trip into a feature screen. Calling it from onStart would also work. Still, an explicit registration field makes the attach/detach pairing obvious and easy to test, and it guards against attaching twice. I prefer that.

The mapping itself does not change in substance. The switch moves out of the lambda into a private method, applyMenuLikes, which takes a MainMenu_Likes. It logs the data as the old code did, runs the same switch over mMenuItems, and ends with the same notifyDataSetChanged on mMenuAdapter. Moving it is what lets the snapshot callback stay short. It also keeps the mapping in one place rather than nesting it inside a lambda. I keep the cases and their getters exactly as they are. The ids in the item list and the field names in MainMenu_Likes are a contract with the stored document, and nothing about that contract should move.

In onCreate, the get() call and its listener go away. Only the reference is taken there and stored in a new field, mLikesDocRef, next to db. onStart checks that mLikesRegistration is null, calls addSnapshotListener on mLikesDocRef, and stores the result. onStop removes the registration if there is one and sets the field back to null before calling super.onStop. The null check in onStart matters. It means a second onStart without an onStop in between can never stack two listeners that would each refresh the list.

The callback handles three cases. If the error argument is non-null, it logs through GlobalUtil.Log and returns without touching the items. Firestore stops delivering events to a listener after an error. The registration stays in the field until onStop clears it, and the next onStart attaches a fresh one, so a failure costs one visit at most rather than the whole session. If the snapshot is null or the document does not exist, it also leaves the items alone. This mirrors the old code: a missing document kept the constructor zeros then. Now it keeps whatever counts were last shown, which is the better behaviour once earlier events may already have filled them in. Otherwise it hands snapshot.toObject(MainMenu_Likes.class) to applyMenuLikes.

The threading stays as it was. Snapshot listeners registered without an executor run on the main thread, just like the old OnCompleteListener. So calling setLikes on the items and notifyDataSetChanged on mMenuAdapter from the callback is as safe as it was before. The adapter the RecyclerView actually holds is the AdmobNativeAdAdapter wrapper. The old code already notified mMenuAdapter rather than the wrapper, and I keep that unchanged. The wrapper probably observes the inner adapter's notifications, as it must already do for the existing refresh to appear.

Ordering against onCreate is safe. onStart always runs after onCreate has set mLikesDocRef, filled mMenuItems and created mMenuAdapter, so the first event always finds the list and adapter ready. The back-press exit path calls finish and then System.exit(0), so no stop callback is guaranteed there. The process ends anyway, and so does the listener with it. In every normal path onStop runs before onDestroy, so onDestroy needs nothing new.

Here is an example. Say the document holds menu_zaldetra = 12 and menu_breakphone = 3 when the app starts. The user opens the breakphone screen, and while they are there the stored value goes to 4. Under the present lines, the menu showed 12 and 3 after the startup read, and it still shows 3 on return, because nothing reads the document again. Under the new lines, onStop removed the listener when the feature screen covered the menu. On return, onStart attaches a new one; its first event can still carry the cached 3, and a later one carries 4. applyMenuLikes sets it on the "menu_breakphone" item and refreshes, so the entry reads 4.

A second example: the device is offline at launch and has no cached copy. Today the get() task fails, the if (task.isSuccessful()) branch is skipped, and all thirteen entries show 0 until the activity is recreated. With the listener, nothing useful arrives while offline and the zeros stay, which is no worse than before. Once connectivity returns while the menu is still visible, the server snapshot arrives and the real counts appear, with no restart needed.

One cost is that notifyDataSetChanged now runs once per snapshot event rather than once per onCreate. That means at least once per onStart, and again whenever the document changes while the menu is visible. The document is a single counters document and the list has thirteen entries plus ads. A full rebind per event is cheap, and it is what the existing code already chose over per-item notifications. Per-item notifications would also have to account for the ad positions the wrapper inserts.

Several comments become false and need fixing. The class header lists three startup jobs, one of them "a Firestore read that fills in like counts". The note above the item list says each item waits for "the Firestore read below". The note on the adapter says "the likes update below" changes the items. Each of these now points at the listener attached in onStart and at applyMenuLikes. The only new import is ListenerRegistration. DocumentReference and DocumentSnapshot are already imported, and the lambda does not need the exception type spelled out.

A test should pin down the lifecycle. It should check that after start the activity holds one registration, that stopping removes it and clears the field, and that starting again attaches exactly one new one. It should also check that a snapshot with new counts updates the matching items, while an error or a missing document leaves existing counts untouched. The existing launcher test, which starts MainActivity and calls onBackPressed, exercises onStart and must keep passing unchanged.

@@ -2,10 +2,10 @@
  * Shows the home screen of the prank menu: a vertical list of feature entries with small native
  * ads mixed in every five items, a share button, a privacy button and a banner area that is
  * refilled on each resume. onCreate builds the menu items and wraps their adapter in the ad
- * adapter. It then starts three independent asynchronous jobs: a geo-IP lookup that subscribes to
- * a messaging topic, a Firestore read that fills in like counts and refreshes the list, and a
- * permission request. Pressing back goes through a closing dialog that either ends the process or
- * opens a store page.
+ * adapter. It then starts two independent asynchronous jobs: a geo-IP lookup that subscribes to
+ * a messaging topic, and a permission request. While the activity is started it also listens to
+ * the shared like-count document, so the counts on the list follow every change to it. Pressing
+ * back goes through a closing dialog that either ends the process or opens a store page.
  */
 package com.velraria.prankapp;
 
@@ -41,6 +41,7 @@
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.rvadapter.AdmobNativeAdAdapter;
 import com.gun0912.tedpermission.PermissionListener;
@@ -101,6 +102,16 @@
     private first_main_menu_adapter mMenuAdapter;
 
     private FirebaseFirestore db;
+    /**
+     * The shared document of like counts, looked up once in onCreate and listened to between
+     * onStart and onStop.
+     */
+    private DocumentReference mLikesDocRef;
+    /**
+     * Set while the like-count listener is attached and null otherwise, so onStop removes exactly
+     * the listener that the matching onStart added.
+     */
+    private ListenerRegistration mLikesRegistration;
     private ImageView mAppShareButton;
     private ImageView mPrivacyPolicy;
 
@@ -229,8 +240,8 @@
         mRecyclerView = findViewById(R.id.menuRecyclerView);
         mMenuItems = new ArrayList<>();
         // The order of these calls is the display order. Each item starts with 0 likes until the
-        // Firestore read below updates it, and the first argument is the id that read's switch
-        // matches on.
+        // like-count listener attached in onStart updates it, and the first argument is the id that
+        // the switch in applyMenuLikes matches on.
         mMenuItems.add(new MainMenu_Items("menu_zaldetra", getString(R.string.menu_zaldetra), getString(R.string.menu_zaldetra_desc), R.drawable.main_button_5, 0, main_Machine.class));
         mMenuItems.add(new MainMenu_Items("menu_magiceye", getString(R.string.menu_magiceye), getString(R.string.menu_magiceye_desc), R.drawable.main_button_21, 0, MagicEye_Main.class));
         mMenuItems.add(new MainMenu_Items("menu_makesound", getString(R.string.menu_makesound), getString(R.string.menu_makesound_desc), R.drawable.main_button_15, 0, main_MakeSound.class));
@@ -248,8 +259,8 @@
         mMenuItems.add(new MainMenu_Items("menu_tortenia", getString(R.string.menu_tortenia), getString(R.string.menu_tortenia_desc), R.drawable.main_button_12, 0, main_Tortenia.class));
 
 
-        // mMenuItems is passed by reference; the likes update below changes these same item
-        // objects before it calls notifyDataSetChanged.
+        // mMenuItems is passed by reference; applyMenuLikes changes these same item objects before
+        // it calls notifyDataSetChanged.
         mMenuAdapter = new first_main_menu_adapter(MainActivity.this, mMenuItems);
         // The wrapper takes mMenuAdapter and inserts a small native ad at an interval of 5 items;
         // the RecyclerView is given this wrapper, not the menu adapter directly.
@@ -266,95 +277,9 @@
         mRecyclerView.setLayoutManager(llm);
         mRecyclerView.setAdapter(admobNativeAdAdapter);
 
-        // Reads one shared document of like counts. The lambda runs on the main thread after the
-        // read finishes, which can be well after the list first appears with zero likes.
-        DocumentReference docRef = db.collection("kiddingapp_community").document("menu_likes_global");
-        docRef.get().addOnCompleteListener(task -> {
-            if (task.isSuccessful()) {
-                DocumentSnapshot document = task.getResult();
-                // A failed read or a missing document leaves every item at its constructor value
-                // of 0 and skips the refresh.
-                if (document.exists()) {
-                    // toObject maps document fields onto MainMenu_Likes by name, so any count the
-                    // document lacks stays 0.
-                    MainMenu_Likes likes_data = document.toObject(MainMenu_Likes.class);
-
-
-                    GlobalUtil.Log("Menu likes : " + likes_data.toString());
-
-                    // Each item's id selects the getter with the same name, so an id must be
-                    // spelled exactly like the MainMenu_Likes field; an item whose id has no case
-                    // keeps its current count.
-                    for (int i = 0; i < mMenuItems.size(); i++) {
-                        switch (mMenuItems.get(i).getId()) {
-                            case "menu_community":
-                                mMenuItems.get(i).setLikes(likes_data.getMenu_community());
-                                break;
-                            case "menu_kakaofish":
-                                mMenuItems.get(i).setLikes(likes_data.getMenu_kakaofish());
-                                break;
-                            case "menu_zaldetra":
-                                mMenuItems.get(i).setLikes(likes_data.getMenu_zaldetra());
-                                break;
-                            case "menu_breakphone":
-                                mMenuItems.get(i).setLikes(likes_data.getMenu_breakphone());
-                                break;
-                            case "menu_bgmplay":
-                                mMenuItems.get(i).setLikes(likes_data.getMenu_bgmplay());
-                                break;
-                            case "menu_call_ghost":
-                                mMenuItems.get(i).setLikes(likes_data.getMenu_call_ghost());
-                                break;
-                            case "menu_fakekakao":
-                                mMenuItems.get(i).setLikes(likes_data.getMenu_fakekakao());
-                                break;
-                            case "menu_magiceye":
-                                mMenuItems.get(i).setLikes(likes_data.getMenu_magiceye());
-                                break;
-                            case "menu_ghost_pic":
-                                mMenuItems.get(i).setLikes(likes_data.getMenu_ghost_pic());
-                                break;
-                            case "menu_camerakidding":
-                                mMenuItems.get(i).setLikes(likes_data.getMenu_camerakidding());
-                                break;
-                            case "menu_search_keyword":
-                                mMenuItems.get(i).setLikes(likes_data.getMenu_search_keyword());
-                                break;
-                            case "menu_show_insct":
-                                mMenuItems.get(i).setLikes(likes_data.getMenu_show_insct());
-                                break;
-                            case "menu_beforelife":
-                                mMenuItems.get(i).setLikes(likes_data.getMenu_beforelife());
-                                break;
-                            case "menu_magic":
-                                mMenuItems.get(i).setLikes(likes_data.getMenu_magic());
-                                break;
-                            case "menu_makecall":
-                                mMenuItems.get(i).setLikes(likes_data.getMenu_makecall());
-                                break;
-                            case "menu_makesound":
-                                mMenuItems.get(i).setLikes(likes_data.getMenu_makesound());
-                                break;
-                            case "menu_evsania":
-                                mMenuItems.get(i).setLikes(likes_data.getMenu_evsania());
-                                break;
-                            case "menu_tortenia":
-                                mMenuItems.get(i).setLikes(likes_data.getMenu_tortenia());
-                                break;
-                            case "menu_fakegame":
-                                mMenuItems.get(i).setLikes(likes_data.getMenu_fakegame());
-                                break;
-                            case "menu_brademex":
-                                mMenuItems.get(i).setLikes(likes_data.getMenu_brademex());
-                                break;
-                        }
-                    }
-                    // A single full refresh after all counts are set, rather than one per item,
-                    // rebinds each visible row once.
-                    mMenuAdapter.notifyDataSetChanged();
-                }
-            }
-        });
+        // Only the reference is taken here; the document itself is listened to from onStart, after
+        // the list and its adapter exist.
+        mLikesDocRef = db.collection("kiddingapp_community").document("menu_likes_global");
 
 
         // Both callbacks only show a toast; nothing else in this activity depends on whether
@@ -397,6 +322,104 @@
     public void onStart() {
         super.onStart();
 
+        // Attached on every start, so counts that changed while another screen was in front
+        // arrive as soon as the menu is visible again. The first event carries the current
+        // document, which can come from the local cache before the server answers. The lambda
+        // runs on the main thread.
+        if (mLikesRegistration == null) {
+            mLikesRegistration = mLikesDocRef.addSnapshotListener((snapshot, error) -> {
+                if (error != null) {
+                    // The listener stops after an error; the counts already shown stay, and the
+                    // next onStart attaches a new one.
+                    GlobalUtil.Log("Menu likes listen failed : " + error);
+                    return;
+                }
+                // A missing document keeps the counts already on screen, which are the
+                // constructor value of 0 until the first successful event.
+                if (snapshot != null && snapshot.exists()) {
+                    // toObject maps document fields onto MainMenu_Likes by name, so any count the
+                    // document lacks is 0.
+                    applyMenuLikes(snapshot.toObject(MainMenu_Likes.class));
+                }
+            });
+        }
+    }
+
+    /**
+     * Copies the counts in likes_data onto the menu items and refreshes the list once.
+     */
+    private void applyMenuLikes(MainMenu_Likes likes_data) {
+        GlobalUtil.Log("Menu likes : " + likes_data.toString());
+
+        // Each item's id selects the getter with the same name, so an id must be spelled exactly
+        // like the MainMenu_Likes field; an item whose id has no case keeps its current count.
+        for (int i = 0; i < mMenuItems.size(); i++) {
+            switch (mMenuItems.get(i).getId()) {
+                case "menu_community":
+                    mMenuItems.get(i).setLikes(likes_data.getMenu_community());
+                    break;
+                case "menu_kakaofish":
+                    mMenuItems.get(i).setLikes(likes_data.getMenu_kakaofish());
+                    break;
+                case "menu_zaldetra":
+                    mMenuItems.get(i).setLikes(likes_data.getMenu_zaldetra());
+                    break;
+                case "menu_breakphone":
+                    mMenuItems.get(i).setLikes(likes_data.getMenu_breakphone());
+                    break;
+                case "menu_bgmplay":
+                    mMenuItems.get(i).setLikes(likes_data.getMenu_bgmplay());
+                    break;
+                case "menu_call_ghost":
+                    mMenuItems.get(i).setLikes(likes_data.getMenu_call_ghost());
+                    break;
+                case "menu_fakekakao":
+                    mMenuItems.get(i).setLikes(likes_data.getMenu_fakekakao());
+                    break;
+                case "menu_magiceye":
+                    mMenuItems.get(i).setLikes(likes_data.getMenu_magiceye());
+                    break;
+                case "menu_ghost_pic":
+                    mMenuItems.get(i).setLikes(likes_data.getMenu_ghost_pic());
+                    break;
+                case "menu_camerakidding":
+                    mMenuItems.get(i).setLikes(likes_data.getMenu_camerakidding());
+                    break;
+                case "menu_search_keyword":
+                    mMenuItems.get(i).setLikes(likes_data.getMenu_search_keyword());
+                    break;
+                case "menu_show_insct":
+                    mMenuItems.get(i).setLikes(likes_data.getMenu_show_insct());
+                    break;
+                case "menu_beforelife":
+                    mMenuItems.get(i).setLikes(likes_data.getMenu_beforelife());
+                    break;
+                case "menu_magic":
+                    mMenuItems.get(i).setLikes(likes_data.getMenu_magic());
+                    break;
+                case "menu_makecall":
+                    mMenuItems.get(i).setLikes(likes_data.getMenu_makecall());
+                    break;
+                case "menu_makesound":
+                    mMenuItems.get(i).setLikes(likes_data.getMenu_makesound());
+                    break;
+                case "menu_evsania":
+                    mMenuItems.get(i).setLikes(likes_data.getMenu_evsania());
+                    break;
+                case "menu_tortenia":
+                    mMenuItems.get(i).setLikes(likes_data.getMenu_tortenia());
+                    break;
+                case "menu_fakegame":
+                    mMenuItems.get(i).setLikes(likes_data.getMenu_fakegame());
+                    break;
+                case "menu_brademex":
+                    mMenuItems.get(i).setLikes(likes_data.getMenu_brademex());
+                    break;
+            }
+        }
+        // A single full refresh after all counts are set, rather than one per item, rebinds each
+        // visible row once per snapshot.
+        mMenuAdapter.notifyDataSetChanged();
     }
 
 
@@ -469,6 +492,12 @@
 
     @Override
     public void onStop() {
+        // Detached while the menu is hidden, so no snapshot updates the list behind another screen
+        // and no listener outlives the activity.
+        if (mLikesRegistration != null) {
+            mLikesRegistration.remove();
+            mLikesRegistration = null;
+        }
         super.onStop();
     }
 
